The picture grid in each category row only works if everything lines up on the first try. If the grid has no width when the deferred pass runs, the tiles stay blank and cannot be tapped for as long as that row is on screen. If the grid later changes width, for example after a rotation, the tiles keep their old size. The pass also finds its group again by adapter position, so a data refresh or removal while it is queued can break it. A pass queued by an earlier bind also still runs on a rebound or recycled row. Tiles should always end up filled, clickable and evenly sized for the group actually bound.

Right now `bind` sets the group name and fills the grid with one child per pattern through `ViewUtils.fillGrid`. All remaining work is done inside an anonymous Runnable passed to `picturesGrid.post`. That Runnable reads `getMeasuredWidth()`. If the value is 0 or less it returns. Otherwise it divides the width by `getColumnCount()`, looks up the group with `getItem(getAdapterPosition())`, and loops over the pictures. For each one it loads the icon, sets the label, sets the tile width and installs the click listener that builds the filters for `GoodsListActivity.start`.

The early return is the first real weakness. Its own comment says nothing is sized, loaded or made clickable for that bind, and nothing ever tries again. The post usually runs after the first layout, but nothing guarantees it. A row bound while its parent is detached, hidden, or not yet measured gets a width of 0 in that one pass. The row then keeps empty, dead tiles until it happens to be rebound.

The second weakness is that the width is computed once per bind. With a 900 px grid and 3 columns the tiles get 300 px each. If the same row is later laid out at 1200 px, they stay at 300 px and leave a gap, because nothing watches the grid's size.

The third weakness is `getItem(getAdapterPosition())`. The bind method already has the group in hand. Looking it up again at run time means that when the holder has no adapter position, for instance after the data set is replaced or the item is removed while the post is still queued, the lookup gets `NO_POSITION`. That is -1, and `getItem(-1)` will probably throw. Even in the good case it is an odd split: the pictures come from the captured `pictures` list of the bind, but the parent id comes from a fresh lookup.

The fourth weakness is that the posted Runnable is never cancelled. Suppose a holder is bound to group A and rebound to group B before A's post has run. Both Runnables run, in order. A's pass writes A's icons and labels into B's freshly filled children. It also starts A's image loads and installs click listeners, and because of the position lookup those listeners carry B's group id with A's item values. B's pass then overwrites what it covers. If B has fewer tiles than A, the extra A pictures fall on the `picture != null` check and are skipped. So the final state is usually right, but the stale pass is wasted work and can briefly show wrong content. The same is true when a holder is recycled with a pass still queued.

I want the pass to belong to the holder rather than to a single post. I plan to keep the Runnable in a field, `tileBinder`, and record the grid width the tiles were last laid out for in `laidOutWidth`. `bind` first removes any queued callback for the previous `tileBinder` and resets `laidOutWidth` to 0. It then creates the new Runnable and posts it. Because the old Runnable is removed from the grid's queue before the new one is posted, the stale pass from A never runs once B is bound.

To retry and to follow width changes, the constructor adds one `View.OnLayoutChangeListener` to the grid. On every layout it computes `right - left`. If there is a current `tileBinder`, the width is positive and it differs from `laidOutWidth`, it schedules the pass again through a small helper. The helper removes any queued copy before posting, so a pass is never queued twice. The Runnable stores `expandableWidth` into `laidOutWidth` at the end of its loop. Because the listener lives for the holder's whole life, I register it once in the constructor instead of per bind, which would stack listeners on recycled holders.

I considered an alternative the code almost suggests: rerun `bind` from the listener, or split content binding from sizing so icons and clicks are set at bind time. Splitting would be cleaner in theory. It would also reshape the whole method and move every line of the click listener, for little gain. The problem is not that content and sizing share a pass, but that the pass can be lost or misdirected. Keeping one pass and making it retriable is smaller and keeps the click behaviour byte for byte. The cost is that a width change also reruns `ImageLoader.INSTANCE.setImage` for each tile. That is probably served from the loader's cache and only happens on real width changes.

The width is now read with `getWidth()` instead of `getMeasuredWidth()`. The listener compares against `right - left`, which is exactly `getWidth()` after layout. If the pass stored the measured width instead, any difference between the two would make the listener reschedule after every layout. After a completed layout the two normally agree, so the 900 px / 3 columns example still yields 300 px tiles. The comment on the early return now says the listener runs the pass again once the grid has a width, instead of claiming nothing happens for that bind.

A feedback loop needs ruling out. The pass changes `params.width` and calls `setLayoutParams`, which requests a layout, which fires the listener. By then `laidOutWidth` equals the grid's width, so the listener does nothing. That holds as long as the grid's own width does not depend on its tiles, which is probably the case for a full-width row. As a second guard, the pass only calls `setLayoutParams` when `params.width` actually differs from `spanSize`. A rerun at an unchanged width therefore requests no layout at all.

The group captured by the Runnable becomes the bind argument itself. I mark the parameter `final` in the file's style, and `parentGroup` is simply `group`. The click listener still builds the type filter from `parentGroup.getId()` and then the filter or pattern entry. It still calls `GoodsListActivity.start` with type 1 for items without an id and type 0 otherwise. The comment above `parentGroup` is rewritten to say it is the bound group and why a position lookup is avoided. The `position` parameter stays unused, as it already was.

Recycling also needs a hook. I override `onViewRecycled` in the adapter, call `super`, and then a holder method that removes the queued callback and sets `tileBinder` to null. With the field null, the layout listener ignores the recycled view until the next `bind` sets a new pass. `View.removeCallbacks` accepts null, so calling it before the first bind is harmless. `CategoryFragment` only constructs the adapter with a context and itself, so nothing outside changes for it. The file header comment describes the old single-shot pass and has to be updated to cover retries, width changes and cancellation.

For example, suppose a row is bound with three pictures while the grid is still 0 wide. Today the post returns early and the row shows three empty, unclickable tiles. With the new lines the post also returns early. The first layout then gives a width of, say, 900. That differs from a `laidOutWidth` of 0, so the pass is posted again, loads the three icons, sizes the tiles to 300 px and sets `laidOutWidth` to 900. If the row is then laid out at 1200, the listener sees 1200 against 900 and the tiles become 400 px.

A test should pin these cases down. First, a holder whose first pass sees width 0 ends up with labelled, clickable tiles after a later layout. Second, a width change resizes the tiles. Third, rebinding before the first pass runs leaves only the second group's content and ids in the click filters. Fourth, recycling with a pass pending runs no pass. Fifth, a tap still produces the same filter list and type as today.

@@ -1,8 +1,11 @@
 /*
  * Lists category groups, each with a name and a grid of picture tiles that open a filtered goods
  * list. Binding first fills the grid with one child per pattern. It then posts a Runnable that
- * runs once the grid has been laid out, so the measured width can be split evenly between columns.
- * That same pass loads each icon and label and wires the tap. The tap builds a filter list of the
+ * runs once the grid has been laid out, so its width can be split evenly between columns. If the
+ * grid has no width yet, or is later laid out at a different width, a layout listener runs the
+ * pass again. A newer bind or a recycle cancels a pass that has not run yet. That same pass loads
+ * each icon and label and wires the tap, always for the group the holder was bound with. The tap
+ * builds a filter list of the
  * group id plus either a filter key or a pattern value and hands it to GoodsListActivity.start.
  */
 package com.peldaza.sbk.adapter;
@@ -58,38 +61,77 @@
         holder.bind(getItem(position), position);
     }
 
+    @Override public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTileBinding();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
         private final GridLayout picturesGrid;
+        /**
+         * The tile pass queued by the latest bind. Kept so that a pass from an earlier bind can be
+         * cancelled and so that the layout listener can run it again.
+         */
+        private Runnable tileBinder;
+        /**
+         * Grid width the tiles were last laid out for, or 0 when they have not been since binding.
+         */
+        private int laidOutWidth;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.group_name);
             picturesGrid = itemView.findViewById(R.id.group_pictures);
+            // Runs the tile pass again once the grid gets a width, or whenever that width changes,
+            // for example after a rotation.
+            picturesGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right,
+                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (tileBinder != null && width > 0 && width != laidOutWidth) {
+                        scheduleTileBinding();
+                    }
+                }
+            });
         }
 
-        private void bind(CategoryInfo.Group group, int position) {
+        private void scheduleTileBinding() {
+            picturesGrid.removeCallbacks(tileBinder);
+            picturesGrid.post(tileBinder);
+        }
+
+        private void cancelTileBinding() {
+            picturesGrid.removeCallbacks(tileBinder);
+            tileBinder = null;
+        }
+
+        private void bind(final CategoryInfo.Group group, int position) {
             nameView.setText(group.getOption_text());
             // 根据实际数量填充视图
             final List<CategoryInfo.Item> pictures = group.getPattern_list();
             ViewUtils.fillGrid(picturesGrid, pictures.size(), R.layout.layout_category_picture_item);
-            // Posting defers the work until after layout, because the measured width is still 0
-            // while binding.
-            picturesGrid.post(new Runnable() {
+            // Posting defers the work until after layout, because the width is still 0 while
+            // binding. A pass still queued from an earlier bind of this holder is dropped first,
+            // so it cannot paint the previous group's pictures over these children.
+            picturesGrid.removeCallbacks(tileBinder);
+            laidOutWidth = 0;
+            tileBinder = new Runnable() {
                 @Override public void run() {
-                    int expandableWidth = picturesGrid.getMeasuredWidth();
-                    // If the grid has no width yet, nothing is sized, loaded or made clickable for
-                    // this bind.
+                    int expandableWidth = picturesGrid.getWidth();
+                    // If the grid has no width yet, nothing is done now; the layout listener runs
+                    // this pass again as soon as the grid is laid out with a width.
                     if (expandableWidth <= 0) {
                         return;
                     }
                     // Each tile gets an equal share: a 900 px grid with 3 columns gives 300 px
                     // tiles, and any remainder from the integer division is left unused.
                     int spanSize = expandableWidth / picturesGrid.getColumnCount();
-                    // The group is looked up again from the holder's adapter position at the
-                    // moment the Runnable runs, rather than taken from the bind argument.
-                    final CategoryInfo.Group parentGroup = getItem(getAdapterPosition());
+                    // The group is the one this pass was bound with. Looking it up again by adapter
+                    // position could find no position after the data set changes or the item is
+                    // removed while the pass is still queued.
+                    final CategoryInfo.Group parentGroup = group;
                     for (int i = 0; i < pictures.size(); i++) {
                         final View picture = picturesGrid.getChildAt(i);
                         final CategoryInfo.Item item = pictures.get(i);
@@ -101,8 +143,12 @@
                             ImageLoader.INSTANCE.setImage(fragment, avatarView, item.getIcon());
                             nameView.setText(item.getOption_text());
                             GridLayout.LayoutParams params = (GridLayout.LayoutParams) picture.getLayoutParams();
-                            params.width = spanSize;
-                            picture.setLayoutParams(params);
+                            // Only a changed width asks for a new layout, so a rerun at the same
+                            // width does not trigger another layout pass.
+                            if (params.width != spanSize) {
+                                params.width = spanSize;
+                                picture.setLayoutParams(params);
+                            }
                             picture.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     ArrayList<FilterKeyValue> filters = new ArrayList<>();
@@ -132,8 +178,10 @@
                             });
                         }
                     }
+                    laidOutWidth = expandableWidth;
                 }
-            });
+            };
+            picturesGrid.post(tileBinder);
         }
     }
 }
